Feedback submission is close to opaque when it goes wrong. Image upload failures are logged under a borrowed "BaseActivity" tag, with no hint of which image failed or which file it was. The feedback post logs nothing on success or failure. Nothing records why a submit was rejected, how many images still needed uploading, or what the picker returned. Add diagnostics along the whole feedback flow: picking, validation, each upload step and the final post. A failed or odd submission should then be traceable from logcat alone. The user-facing behaviour must stay exactly as it is, and the contact number must never be written to the log.

The screen has a simple flow. The user picks up to four images, which go into pickedImages. Submit validates the description and the optional phone number. Images without a URL are then uploaded one at a time through uploadImage, and postFeedback sends the description, the comma-joined URLs, the contact name and the number. Each failure path shows the user the same "反馈失败" message. A developer gets almost nothing back from any of these steps.

The upload callbacks are the only place that logs today. They use Log.d with the tag "BaseActivity", which is confusing: anyone filtering logcat by this screen will not find the lines, and they get mixed up with whatever the base class might log. The messages are just "url: " plus the URL and "error: " plus the message. They do not say which index was uploading or which local path it came from. With four images and one failure, the log cannot tell you which image broke the chain.

postFeedback logs nothing at all. Its onError and onFailed only call showFailMessage. A server rejection of the final post looks identical to the user and to the developer, and neither the error text nor the assembled image string ever reaches the log. submitFeedback returns silently after the two validation toasts. It also gives no summary of how many images it found and how many still lack a URL, which is the key fact behind its decision to post directly or start the chain.

I want one tag constant for the class, named after the class, and I will use it everywhere. The existing "BaseActivity" lines switch to it. I prefer a per-class constant to reusing the base tag, because the point is to be able to filter for this flow. The per-class constant is also the convention Android code usually follows.

In submitFeedback I log each rejection reason. For the phone case I log only that the format was invalid, never the number itself, because that is personal data. Before the chain starts, I count the beans in pickedImages whose getUrl is empty and log the total and the pending count. This counting loop is read-only and changes none of the decisions below it. The existing comment about the loop still describes what follows it.

At the start of uploadImage I log the index against imageSize, the path, whether the file exists, its length, and whether the bean already has a URL. File.exists and File.length are plain standard library calls on the File the method already builds, and they answer the most common question about a failed upload: did the picked file vanish from the sandbox? The hasUrl flag matters because of how the success callback continues. When it finds a later image with an empty URL at position i, it calls uploadImage(index+1, imageSize), not uploadImage(i, ...). If index+1 already had a URL, that image is uploaded again. I am not changing that logic here, because the task is diagnostics. The continuation log records both index+1 and i, and the start log records hasUrl, so the case becomes visible the moment it happens.

In onSuccess I keep the URL log under the new tag with the index attached. I add a warning when the response URL is empty, because setUrl would then store an empty string. The next submit treats that image as missing and uploads it again, which otherwise looks like a mysterious double upload. I also log which of the three ways the chain goes on: it continues to the next index, everything is uploaded and the post starts, or the last image is done and the post starts. onError and onFailed now log at error level with the index and the path. The path local is assigned once and is effectively final, so the anonymous callback can capture it just as it already captures index. ApiException.getMessage and BaseResult.getErrorMessage are already called in these callbacks, so I only rearrange the text around them.

In postFeedback I log the content length, the number of images, the joined URL string, and whether a contact name and a contact number were given, as booleans. Success gets a debug line, and both failure callbacks get error lines carrying the error text. None of the arguments to feedback change, and the showMessage, finish and showFailMessage calls stay exactly as they are.

In the picker callback I log how many results came back against maxSelectNum and each available path as it is turned into a bean. onCancel, which is empty today, gets a single debug line. That helps explain why nothing appeared in the grid after the user tapped the add tile. The parameter maxSelectNum is effectively final, so it can be referenced from the listener.

Here is an example. Take two picked images, [Y without URL, X with URL], where Y's upload fails with a server message. Today the log shows a single line under the BaseActivity tag, "error: <message>". With the new lines, the MyAdviceActivity tag shows "submit: images=2, pendingUploads=1", then "upload start: index=0/2, path=<Y path>, exists=true, bytes=<n>, hasUrl=false", then "upload failed: index=0, path=<Y path>, error=<message>". In a second case every upload succeeds and the post is rejected. Today only the upload URLs are logged, under the BaseActivity tag, and nothing about the post. With the new lines the log ends with "post feedback: contentLength=…, images=2, imageUrls=<a>,<b>, hasContacts=…, hasContactInfo=…" followed by "post feedback failed: <message>".

Nothing else in the class or in callers needs to change. The other screen in the program only starts this activity with an intent, and that path is untouched. No public name changes, and no toast text, request field or control flow changes. The only new calls are Log.d, Log.w and Log.e on android.util.Log, which is already imported, plus the two File getters.

A test for this would be a Robolectric run with ShadowLog. It should assert that a rejected empty description produces the rejection line and no network call. It should also check that a failing upload logs its index and path under the new tag, and that no log line ever contains the contact number typed into the form.

@@ -74,6 +74,11 @@
      */
     private List<AddImageBean> pickedImages = new ArrayList<>();
 
+    /**
+     * Log tag for the feedback flow: picking, validation, uploads and the final post.
+     */
+    private static final String TAG = "MyAdviceActivity";
+
     private ImageGridAdapter imageAdapter;
 
     @Override
@@ -177,14 +182,24 @@
     private void submitFeedback() {
         String s = binding.etAdvice.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "submit rejected: empty description");
             ToastUtil.showInfo("描述不能为空");
             return;
         }
         String contactInfo = binding.etContactInformation.getText().toString().trim();
         if (!TextUtils.isEmpty(contactInfo) && !Utils.isMobilPhone(contactInfo)) {
+            // The number itself is not logged.
+            Log.d(TAG, "submit rejected: invalid contact number format");
             ToastUtil.showInfo("手机号格式不正确");
             return;
         }
+        int pendingUploads = 0;
+        for (AddImageBean bean : pickedImages) {
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                pendingUploads++;
+            }
+        }
+        Log.d(TAG, "submit: images=" + pickedImages.size() + ", pendingUploads=" + pendingUploads);
         // The first image without a URL starts uploadImage and the loop returns. If every image
         // already has a URL, the loop reaches the last index and posts. E.g. after a failed second
         // upload, resubmitting skips the first image and uploads from the second.
@@ -211,6 +226,9 @@
     private void uploadImage(int index,int imageSize) {
         String path = pickedImages.get(index).getPath();
         File file =  new File(path);
+        Log.d(TAG, "upload start: index=" + index + "/" + imageSize + ", path=" + path
+                + ", exists=" + file.exists() + ", bytes=" + file.length()
+                + ", hasUrl=" + !TextUtils.isEmpty(pickedImages.get(index).getUrl()));
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"),file );
         MultipartBody.Part body = MultipartBody.Part.createFormData("",file.getName(),requestBody);
 
@@ -221,7 +239,11 @@
             @Override
             public void onSuccess(OperationResponseBean response) {
                 String url = response.getUrl();
-                Log.d("BaseActivity", "url: " + url);
+                Log.d(TAG, "upload success: index=" + index + "/" + imageSize + ", url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL leaves the image pending, so the next submit uploads it again.
+                    Log.w(TAG, "upload returned an empty url for index " + index);
+                }
                 // displayImages was filled from pickedImages, so for indices below the picked
                 // count it holds the same bean objects. Setting the URL here also updates the bean
                 // in pickedImages.
@@ -233,13 +255,16 @@
                     for (int i = index + 1; i < imageSize; i++) {
                         String url1 = pickedImages.get(i).getUrl();
                         if (TextUtils.isEmpty(url1)){
+                            Log.d(TAG, "upload next: index=" + (index + 1) + ", first missing url at " + i);
                             uploadImage(index+1,imageSize);
                             return;
                         }else if (i == imageSize - 1){
+                            Log.d(TAG, "all images uploaded after index " + index + ", posting feedback");
                             postFeedback();
                         }
                     }
                 }else{
+                    Log.d(TAG, "last image uploaded, posting feedback");
                     postFeedback();
                 }
             }
@@ -258,13 +283,13 @@
             public void onError(ApiException error) {
                 // On failure the chain stops. URLs already stored stay on their beans, so the next
                 // submit only uploads what is still missing.
-                Log.d("BaseActivity", "error: " + error.getMessage());
+                Log.e(TAG, "upload failed: index=" + index + ", path=" + path + ", error=" + error.getMessage());
                 showFailMessage("反馈失败");
             }
 
             @Override
             public void onFailed(BaseResult response) {
-                Log.d("BaseActivity", "error: " + response.getErrorMessage());
+                Log.e(TAG, "upload rejected: index=" + index + ", path=" + path + ", error=" + response.getErrorMessage());
                 showFailMessage("反馈失败");
             }
         });
@@ -283,11 +308,16 @@
         String content = binding.etAdvice.getText().toString().trim();
         String contacts = binding.etContacts.getText().toString().trim();
         String contactInfo = binding.etContactInformation.getText().toString().trim();
+        // Contact details are logged only as present or absent.
+        Log.d(TAG, "post feedback: contentLength=" + content.length() + ", images=" + pickedImages.size()
+                + ", imageUrls=" + images + ", hasContacts=" + !TextUtils.isEmpty(contacts)
+                + ", hasContactInfo=" + !TextUtils.isEmpty(contactInfo));
         // Only the description, image list, contact name and contact number come from the form.
         // The remaining arguments are passed fixed as empty strings and 0.
         ApiClient.create(ApiService.class).feedback("",content,images,contacts,contactInfo,0,"").enqueue(this, new RealCallback<OperationResponseBean>(this) {
             @Override
             public void onSuccess(OperationResponseBean response) {
+                Log.d(TAG, "post feedback succeeded");
                 showMessage("反馈成功");
                 finish();
             }
@@ -304,11 +334,13 @@
 
             @Override
             public void onError(ApiException error) {
+                Log.e(TAG, "post feedback failed: " + error.getMessage());
                 showFailMessage("反馈失败");
             }
 
             @Override
             public void onFailed(BaseResult response) {
+                Log.e(TAG, "post feedback rejected: " + response.getErrorMessage());
                 showFailMessage("反馈失败");
             }
         });
@@ -333,11 +365,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        Log.d(TAG, "picked " + result.size() + " image(s), limit=" + maxSelectNum
+                                + ", alreadyPicked=" + pickedImages.size());
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia localMedia = result.get(i);
                             AddImageBean addImageBean = new AddImageBean();
                             addImageBean.setType(StaticValue.ADD_IMAGE_ITEM);
                             addImageBean.setPath(localMedia.getAvailablePath());
+                            Log.d(TAG, "picked path=" + localMedia.getAvailablePath());
                             // Each chosen image is inserted at index 0, so new images appear
                             // before earlier ones and a batch ends up in reverse selection order.
                             pickedImages.add(0, addImageBean);
@@ -352,6 +387,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "image picking cancelled");
                     }
                 });
     }
